The directory scan timeout can be overridden on a device through the .enable_dirScanTimeOut directory, but only in whole seconds. The module's own option takes milliseconds, so values such as 1500 ms or 300 ms cannot be tried without a rebuild. Let the file name there also carry milliseconds, written like 1500ms. Plain numbers must keep meaning seconds, and unreadable names must still fall back to 10000 ms.

getDirScanTimeout starts from 10000, lists the .enable_dirScanTimeOut directory on external storage and, if anything is there, converts the first listed name with Long.valueOf and multiplies it by 1000. The result goes straight into set_dir_scan_time_out_with_ms, an option that by its name already works in milliseconds. The coarse step therefore comes only from the way the file name is read. The smallest positive timeout that can be set is one second, and the only values in reach are multiples of that. That is awkward for an override whose point seems to be trying out scan limits on a real device, where the short values are probably the ones that make a timeout actually happen.

The least disruptive answer is a unit in the name itself. A name ending in ms is read as milliseconds, and any other name takes the same path as today. I considered a second directory for millisecond values, but then both could exist at once and I would need a rule for which one wins. Reading large bare numbers as milliseconds would be worse, because a file named 2000 legitimately means 2000 seconds now and would silently change. The suffix has no such clash: a name like 1500ms is not a number to Long.valueOf, so nobody can have a working override in that form already.

Some concrete values. A file named 30 gives 30000 under the present lines and still gives 30000. A file named 1500ms throws NumberFormatException today, which is caught and logged, and the timeout stays at 10000; with the new reading it gives 1500. A file named just ms leaves an empty string to parse, which also throws, so it ends at 10000 like any other bad name. The same goes for 30s or 1500MS: I match the lower-case suffix exactly and add no other units, to keep the rule easy to state.

The conversion moves into a small private helper that lets the exception escape, so the existing catch in getDirScanTimeout stays the single place where a bad name is logged and the default kept. The assignment happens only after a successful parse, so a failure cannot leave a half-set value. I add no range check: a negative number of seconds is passed through today, and a negative millisecond value is treated alike. Only the first listed file counts, as before. The method description and the comment beside the option both speak of seconds only, so both have to mention the new form.

The application class calls initSdk with itself, so a changed file name probably takes effect only at the next process start, as it does now. A test should pin 30 to 30000, 1500ms to 1500, and both ms and abc to 10000, along with a missing and an empty directory.

@@ -33,8 +33,9 @@
 
     /**
      * Overridable through a directory named .enable_dirScanTimeOut at the external storage root,
-     * whose first listed file name is read as seconds. A file named 30 gives 30000 ms. A missing
-     * or empty directory keeps 10000 ms, and a non-numeric name throws, is logged, and also keeps
+     * whose first listed file name is read as seconds, or as milliseconds when it ends in "ms".
+     * A file named 30 gives 30000 ms, and a file named 1500ms gives 1500 ms. A missing or empty
+     * directory keeps 10000 ms, and a name in neither form throws, is logged, and also keeps
      * 10000.
      */
     public static long getDirScanTimeout() {
@@ -43,13 +44,27 @@
             File dirScanTimeOutSetDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.enable_dirScanTimeOut");
             File[] files = dirScanTimeOutSetDir.listFiles();
             if (files != null && files.length > 0) {
-                dirScanTimeOutMs = Long.valueOf(files[0].getName()) * 1000;
+                dirScanTimeOutMs = parseTimeoutMs(files[0].getName());
             }
         } catch (Exception e) {
             Log.e("Dc.SelmeVioSdkUtils", "getDirScanTimeoutSet", e);
         }
         return dirScanTimeOutMs;
     }
+
+    /**
+     * Converts an override file name to milliseconds. A plain number counts seconds, and a number
+     * followed directly by a lower-case "ms" is taken as it stands. Any other name throws
+     * NumberFormatException, which getDirScanTimeout logs before keeping its default.
+     */
+    private static long parseTimeoutMs(String name) {
+        String msSuffix = "ms";
+        if (name.endsWith(msSuffix)) {
+            return Long.parseLong(name.substring(0, name.length() - msSuffix.length()));
+        }
+        return Long.parseLong(name) * 1000;
+    }
+
     public static void initSdk(Context context){
         try {
             ClearSDKUtils.setClearSDKEnv(getSdkKey(context), null);
@@ -73,7 +88,7 @@
             ClearSDKUtils.getClearModulel(context).setOption("use_sdk_delete", "0");
             ClearSDKUtils.getClearModulel(context).setOption("set_saf_switch", "1");// 设置支持Saf存储卡
             ClearSDKUtils.getClearModulel(context).setOption("set_uri_manage_mode_switch", "1");// 开启Uri管理模式
-            // 设置目录扫描超时时间 /.enable_dirScanTimeOut/{秒数}
+            // 设置目录扫描超时时间 /.enable_dirScanTimeOut/{秒数} 或 /.enable_dirScanTimeOut/{毫秒数}ms
             ClearSDKUtils.getClearModulel(context).setOption("set_dir_scan_time_out_with_ms", "" + getDirScanTimeout());
 
             ClearSDKUtils.getUpdateImpl(context).setAutoUpdate(false);
